Every DocumentDetailsPresenter gets its scheduler provider from the AppComponent, with no way around it. A test or a special setup that needs the document details screen to run on different schedulers, such as immediate ones, has to build a whole substitute AppComponent just to change that one dependency. The builder should accept an optional scheduler provider that, when given, is used for every presenter it injects. When it is not given, behaviour stays exactly as it is today. A null provider should still be rejected straight away, and the app component should remain required.

Right now the injector is built by builder(), setComponent(appComponent) and build(). Each inject(activity) call goes through injectMembers to createPresenter. createPresenter asks the stored component for its documents repository and its scheduler provider, checks each for null, and passes both to the DocumentDetailsPresenter constructor. The component is the only source of either dependency. The builder has no other setter, and initBuilder copies only the component across.

That is the gap. The scheduler provider decides where the presenter's work runs, and it is the dependency most likely to need swapping. A test usually wants everything on the calling thread. The repository is the domain dependency and can stay on the component. Today the only way to change the schedulers is to supply an AppComponent whose getSchedulerProvider returns something else. That means faking the whole app-level component for one value. The builder already sets its dependencies one at a time, so an optional second setter fits the way it already works.

The new option lives on the Builder as a setter in the same style as setComponent. It runs the argument through Preconditions.checkNotNull, stores it and returns this. initBuilder copies it into a new field on the injector next to component, and I update its comment, which now says only the component is copied. In createPresenter I use the stored provider when it is non-null. Otherwise I fall back to component.getSchedulerProvider() with the same null check and message as today. Because the setter rejects null, a null can only mean "not set", so the fallback test is unambiguous. The promise in createPresenter's comment that no null reaches the constructor still holds, but I rewrite that comment so it no longer says both dependencies always come from the component. The header comment also says the presenter is built from the AppComponent's scheduler provider, so it needs the same correction.

I considered an override for the repository too, or a presenter factory passed to the builder. A factory would let callers bypass the null checks. It would also make the injector pointless for them, because they would be building the presenter themselves. A repository override is a different need, and nothing here calls for it. Keeping the option to the scheduler provider keeps the task small and matches what actually varies between environments.

Another option is to keep the provider only on the Builder and read it from there at inject time. That would break the promise in the initBuilder comment that later changes to the builder do not affect a built injector. Copying the value at construction time keeps that promise. A builder reused after build() with a different provider therefore yields a separate injector, and the first one keeps its own provider.

Existing callers must see no change. The activity calls DocumentDetailsActivityInjector.builder() and probably chains setComponent and build and then injects itself. It never calls the new setter, so the field stays null. createPresenter then calls component.getSchedulerProvider() on every inject, just as it does now, and with the same check. The build() guard still throws IllegalStateException with the AppComponent canonical name when setComponent was skipped. Setting only a scheduler provider does not satisfy that guard, because the repository still has to come from the component.

Here are two examples. First, a builder given an app component C and nothing else. Today and afterwards, inject(activity) gives the activity a presenter holding C.getDocumentsRepository() and C.getSchedulerProvider(). Second, a builder given C and a provider P. Today no such call exists. Afterwards the presenter holds C.getDocumentsRepository() and P, and C.getSchedulerProvider() is never called. If C would return null from that method, this injector no longer fails on it. That is correct, because the value is not used.

The edge cases are small. Calling the setter with null throws a NullPointerException at the call, not later in inject, which matches setComponent. Calling it twice keeps the last value, like any builder setter. Calling it in either order relative to setComponent makes no difference. Every inject on one injector uses the same P instance while still getting a fresh presenter. The one-presenter-per-activity guarantee concerns the presenter, not its dependencies, which already come from a shared component.

A test should pin down four things. First, without the new setter the presenter receives exactly the component's provider, and getSchedulerProvider is called once per inject. Second, with it the presenter receives the given provider, and the component's getSchedulerProvider is never called. Third, passing null to the setter throws a NullPointerException immediately. Fourth, calling build() with only a scheduler provider set still throws the IllegalStateException naming AppComponent. The presenter's constructor arguments are probably easiest to check through a mocked AppComponent and by inspecting the injected presenter on the activity.

@@ -1,7 +1,9 @@
 /*
  * Gives each DocumentDetailsActivity a new DocumentDetailsPresenter built from the AppComponent's
- * documents repository and scheduler provider. Callers must use builder(), then
- * setComponent(appComponent), then build(), and then inject(activity). Each inject call builds a
+ * documents repository and, unless the builder was given its own, the AppComponent's scheduler
+ * provider. Callers must use builder(), then setComponent(appComponent), then build(), and then
+ * inject(activity). Before build() they may also call setSchedulerProvider(provider) to make every
+ * presenter from this injector use that provider instead. Each inject call builds a
  * fresh presenter and stores it through the activity's injected-presenter setter, so two
  * activities never share one.
  */
@@ -15,6 +17,7 @@
 
 public final class DocumentDetailsActivityInjector implements DocumentDetailsActivityComponent {
   private AppComponent component;
+  private SchedulerProvider schedulerProvider;
 
   private DocumentDetailsActivityInjector(
       Builder builder) {
@@ -26,22 +29,28 @@
   }
 
   /**
-   * Reads both dependencies from the app component on every call. It fails fast with a
-   * NullPointerException if either one is null, so a null never reaches the presenter constructor.
+   * Reads the documents repository from the app component on every call. The scheduler provider
+   * is the one given to the builder if there was one, and otherwise it is read from the app
+   * component on every call. It fails fast with a NullPointerException if a dependency read from
+   * the component is null, so a null never reaches the presenter constructor.
    */
   private DocumentDetailsPresenter createPresenter() {
     DocumentsRepository documentsApi1 = component.getDocumentsRepository();
     Preconditions.checkNotNull(documentsApi1, "Cannot return null from a non-@Nullable component method");
-    SchedulerProvider schedulerProvider1 = component.getSchedulerProvider();
-    Preconditions.checkNotNull(schedulerProvider1, "Cannot return null from a non-@Nullable component method");
+    SchedulerProvider schedulerProvider1 = schedulerProvider;
+    if (schedulerProvider1 == null) {
+      schedulerProvider1 = component.getSchedulerProvider();
+      Preconditions.checkNotNull(schedulerProvider1, "Cannot return null from a non-@Nullable component method");
+    }
     return new DocumentDetailsPresenter(documentsApi1, schedulerProvider1);
   }
 
   private void initBuilder(
       DocumentDetailsActivityInjector.Builder builder) {
-    // Only the component is copied. The builder is not kept, so later changes to it don't affect
-    // this injector.
+    // Only the component and the optional scheduler provider are copied. The builder is not kept,
+    // so later changes to it don't affect this injector.
     component = builder.component;
+    schedulerProvider = builder.schedulerProvider;
   }
 
   private DocumentDetailsActivity injectMembers(
@@ -57,6 +66,7 @@
 
   public static final class Builder {
     private AppComponent component;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -65,6 +75,16 @@
       // Null is rejected here. The component can stay unset only if this method is never called,
       // and build() catches that case.
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. Makes every presenter built by the resulting injector use this scheduler provider
+     * instead of the AppComponent's. Null is rejected here. If this is never called, the
+     * AppComponent's provider is used.
+     */
+    public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
       return this;
     }
 
